Launch counting that decides when recovery is needed ignores time. A crash-count marker left by the previous launch counts the same whether it was written seconds or weeks ago, so with the default threshold of 2 two launches far apart can request recovery just like a rapid crash loop. Let the app set, in milliseconds, how old a marker may be and still count. Older markers should be removed and counting should start afresh. With no limit set, which must be the default, everything should behave as it does today.

The counter in trackLaunch works purely on the number in a marker's name. findMaxCrashCount lists the markers, parses each number and keeps the largest, and the launch then moves on to the next count or, once that would reach crashThreshold, to the recovery marker. Nothing in that loop looks at when a marker was written. The only knob is crashThreshold, which says how many launches matter but not how close together they must be. Raising it makes a genuine crash loop take longer to detect, and still lets unrelated launches add up eventually.

Something else in the program probably clears the count after a healthy start, and that still has to be checked. Even so, a launch that ends before such a step leaves its marker behind indefinitely, and the next launch builds on it whatever the gap. An age limit addresses that directly, because the age of the newest marker is in effect the time since the previous counted launch.

I make the limit a public AtomicLong named crashWindowMillis, next to crashThreshold and in the same style, so whoever tunes one can tune the other the same way. Its default is 0, and zero or a negative value means no limit: the age check then returns false before touching the file system, and the loop picks the same maximum as now. For the age itself I use the marker's last-modified time. Storing a timestamp in the name or the content would change the format of files already on devices, and the number after the last underscore is what the parser relies on.

The check belongs in the loop of findMaxCrashCount rather than after the maximum is known. If an earlier deletion failed, there may be several markers, and judging only the highest would leave a lower, equally old one in place. An expired marker must also be deleted and not merely skipped: a restarted count wants to write _count_1 again, and if the old _count_1 is still there the creation probably fails and the old time survives. Deletion goes through CrashFiles.deleteFile with a name built from the count, as trackLaunch already builds it, so I move the prefix into a constant that both places share. Since the loop runs inside the synchronized trackLaunch, the extra deletions fall under the same lock.

Take a threshold of 2, a window of 600000 and a single _count_1 written three days ago, which is 259200000 milliseconds. Today the maximum is 1, the next count is 2, and recovery is requested. With the window, that marker is deleted, the maximum stays 0, and the launch counts as the first one with i equal to 1. If the same marker is only 30000 milliseconds old, it is inside the window, the maximum is 1 and recovery is requested just as it is now.

A few edges need a decision. A marker exactly as old as the window still counts; only a strictly greater age expires it. File.lastModified returns 0 when it cannot read the time, and I let such a marker count, because missing a crash loop is worse than one recovery too many. If the clock has moved backwards the age is negative, so the marker counts as well. A name whose tail does not parse gives 0, never raises the maximum, and is left out of the age check so that nothing is deleted on its account.

Tests should pin the default first: a marker with a very old modification time still leads to recovery on the next launch when no window is set. With a window set, setLastModified on the marker can put it well inside or well outside the limit, and the test should check both which markers remain and whether recovery is requested. A case with two expired markers should show that both are gone and counting restarts at 1, and another should show that a fresh marker survives alongside an expired one.

@@ -2,22 +2,29 @@
  * Counts launches with marker files in the app's files directory. Each trackLaunch finds the
  * highest crash-count marker, writes the next one and deletes the old one. Once the next count
  * would reach crashThreshold, it creates the recovery marker instead. The method is synchronized
- * on the class, so concurrent calls do not interleave their file steps.
+ * on the class, so concurrent calls do not interleave their file steps. When crashWindowMillis is
+ * positive, count markers older than that are deleted first and do not count.
  */
 package com.google.android.libraries.navigation.internal.welremex;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CrashDetector {
     private static final String TAG = "a";
+    private static final String CRASH_COUNT_PREFIX = "_google_maps_sdk_crash_count_";
     public static final AtomicInteger crashThreshold = new AtomicInteger(2);
+    // Greatest age in milliseconds at which a crash-count marker still counts. Zero or less sets
+    // no limit, so a marker counts however old it is.
+    public static final AtomicLong crashWindowMillis = new AtomicLong(0);
 
     public static synchronized void trackLaunch(Context context) {
         String path = context.getFilesDir().getAbsolutePath();
         int maxCrashCount = findMaxCrashCount(path);
-        String crashCountFileName = "_google_maps_sdk_crash_count_" + maxCrashCount;
+        String crashCountFileName = CRASH_COUNT_PREFIX + maxCrashCount;
         // With the default threshold of 2, the first launch finds no marker, so the max is 0 and i
         // is 1. It writes _count_1 and deletes nothing, because i > 1 fails. The next launch finds
         // 1, so i is 2, which reaches the threshold. It creates the recovery marker and deletes
@@ -44,6 +51,18 @@
         }
     }
 
+    private static boolean isOutsideCrashWindow(String directoryPath, int crashCount) {
+        long window = crashWindowMillis.get();
+        if (window <= 0) {
+            return false;
+        }
+        long writtenAt = new File(directoryPath, CRASH_COUNT_PREFIX + crashCount).lastModified();
+        // lastModified gives 0 when the time cannot be read. Such a marker still counts.
+        return writtenAt > 0 && System.currentTimeMillis() - writtenAt > window;
+    }
+
+    // Also deletes the markers that are outside the crash window, so that a restarted count can
+    // write them again with a fresh time.
     private static int findMaxCrashCount(String directoryPath) {
         int maxCount = 0;
         String[] files = CrashFiles.listCrashCounts(directoryPath);
@@ -51,7 +70,9 @@
         if (files != null) {
             for (String name : files) {
                 int crashCount = parseCrashCount(name);
-                if (crashCount > maxCount) {
+                if (crashCount > 0 && isOutsideCrashWindow(directoryPath, crashCount)) {
+                    CrashFiles.deleteFile(directoryPath, CRASH_COUNT_PREFIX + crashCount);
+                } else if (crashCount > maxCount) {
                     maxCount = crashCount;
                 }
             }
